The tree interface only lets a caller expand one path at a time. Anyone who wants a whole branch opened, or the complete tree, has to walk the nodes and expand each inner node themselves. The same applies to opening a tree to a fixed number of levels, such as showing the first two levels after loading. Every implementation of the interface should offer this: expand a node's whole subtree, expand it only to a given depth, or expand the entire tree. Existing implementations must keep compiling unchanged.

The interface's only expansion tool is expandPath, which opens the nodes along one TreePath. After that call the last node shows its children, but those children stay collapsed. There is also getExpansionState and restoreExpansionState, but those replay a state that was saved earlier. They cannot open a subtree that was never open. So "open everything below this node" or "open the first n levels" has to be written by every caller, and that is exactly the kind of tree-specific job this interface exists to hold.

The main constraint is that the interface already has an implementor, PfJTree, which extends JTree. Plain abstract methods would break it until it grows its own versions. I therefore write the new operations as default methods built only on what the interface already declares: expandPath and getTreeModel. That requires Java 8, which a codebase using generic Lists probably already targets, and PfJTree can still override them later. JTree itself has no methods named expandAll or expandToDepth, so nothing clashes.

The core is expandToDepth(node, maxDepth). It walks node.breadthFirstEnumeration() and, for every DefaultMutableTreeNode that is not a leaf, calls expandPath(new TreePath(current.getPath())). The depth is measured relative to the starting node as current.getLevel() minus node.getLevel(). A node at relative depth d is expanded only if d is less than maxDepth, so maxDepth 1 opens the starting node alone. The walk is breadth first, so levels never decrease along it. That lets me stop the loop at the first node whose relative depth reaches maxDepth instead of scanning the rest of a large subtree.

I use a breadth-first walk rather than recursion over children for two reasons. It needs no helper method, and it expands parents before children, which matches how a user would open the tree. JTree's expandPath expands ancestors anyway, so the order is not needed for correctness, but it avoids needless work.

expandAll(node) simply delegates with Integer.MAX_VALUE. The subtraction can never reach that bound, so the whole subtree opens. I keep it as its own method because "open everything" is the common case and reads better than a magic depth. The no-argument expandAll() opens the entire tree, starting from getTreeModel().getRoot(). It does nothing when no model is set or when the root is not a DefaultMutableTreeNode, because a TreePath cannot be built from the node itself in that case. I place it next to getTreeModel, since it depends on the model. The node-based methods sit next to the expansion-state methods, because they belong to the same concern.

The enumeration is typed differently across JDK versions: it is raw in older ones and Enumeration<TreeNode> in newer ones. A raw Enumeration variable compiles under both, and the file already uses a raw List. Elements that are not DefaultMutableTreeNode instances are skipped with continue. The breadth-first enumeration goes through TreeNode.children(), so their own DefaultMutableTreeNode children are still visited. getPath on those children still works, because it follows getParent through any TreeNode. Leaves are skipped because expanding a leaf is pointless.

There are some edge cases to note in the documentation. If maxDepth is 0 or negative, nothing is expanded: the starting node's relative depth is 0, so the loop breaks at once. The node has to belong to the model set through setTreeModel, because the TreePath is built from its parents up to its own root. A node from a different tree would give a path the JTree does not know, and expandPath would quietly do nothing with it. I mention this in the Javadoc and do not try to check it.

Take a root with children A and B, where A has a child A1 and B is a leaf. Today a caller has to expand the root and then A with separate expandPath calls. Under the new lines, expandToDepth(root, 1) expands the root and then breaks when it meets A at relative depth 1, so A and B are visible and A stays closed. expandAll(root) expands the root and A and skips the leaves B and A1, so every node is visible. If expandToDepth(A, 1) is called, A's base level is 1, A's relative depth is 0, A is expanded and A1 appears.

The expandPath Javadoc now says that only the given path is opened and the children of its last node stay closed, and it points to the new methods. That makes clear why they exist. No existing method changes, and PfJTree's behaviour for every current call stays the same. Its setRootVisible(false) call, the expansion-state handling and the selection code are untouched. The comment on setRootVisible, which says it is the only member without public, is already untrue because getSelectedNodes also lacks public; the new members are declared public default and add no further exception.

A test should build the small tree above in a DefaultTreeModel and set it on a PfJTree. It should then assert isExpanded for each path after expandAll(root), and after expandToDepth(root, 1) check that only the root is expanded. It should check that expandToDepth(root, 0) leaves everything collapsed, and that expandAll() with no model set does not throw.

@@ -3,6 +3,7 @@
 import de.jwamx.technology.iafpf.command.cmdSelect;
 import de.jwamx.technology.iafpf.interaction.ifInterface;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,7 +48,24 @@
    */
   public TreeModel getTreeModel();
 
-  /** Expandiert alle Knoten auf dem <code>TreePath</code> <code>path</code>. */
+  /**
+   * Expands every node of the whole tree, starting at the root of the model set through setTreeModel.
+   * Does nothing if no model is set or if its root is not a <code>DefaultMutableTreeNode</code>.
+   */
+  public default void expandAll()
+  {
+    final TreeModel treeModel = getTreeModel();
+    if (treeModel != null && treeModel.getRoot() instanceof DefaultMutableTreeNode)
+    {
+      expandAll((DefaultMutableTreeNode) treeModel.getRoot());
+    }
+  }
+
+  /**
+   * Expandiert alle Knoten auf dem <code>TreePath</code> <code>path</code>.
+   * Only the nodes on the path are opened; the children of its last node stay collapsed.
+   * To open a whole subtree use expandAll or expandToDepth.
+   */
   public void expandPath(final TreePath path);
 
   /** Attached ein <code>Command</code>, das bei Selektion ausgef&uuml;hrt wird.
@@ -94,6 +112,44 @@
   public void restoreExpansionState(final DefaultMutableTreeNode node, final String expandState);
 
   /**
+   * Expands node and every node below it, so the whole subtree is open.
+   * Same as expandToDepth(node, Integer.MAX_VALUE).
+   */
+  public default void expandAll(final DefaultMutableTreeNode node)
+  {
+    expandToDepth(node, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Expands node and its descendants so that nodes up to maxDepth levels below node become visible.
+   * maxDepth 1 expands only node itself; 0 or less expands nothing. Leaves are skipped, and so are
+   * descendants that are not <code>DefaultMutableTreeNode</code> instances, though their children are
+   * still visited. node must belong to the model set through setTreeModel.
+   */
+  public default void expandToDepth(final DefaultMutableTreeNode node, final int maxDepth)
+  {
+    final int baseLevel = node.getLevel();
+    final Enumeration nodes = node.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      final Object element = nodes.nextElement();
+      if (!(element instanceof DefaultMutableTreeNode))
+      {
+        continue;
+      }
+      final DefaultMutableTreeNode current = (DefaultMutableTreeNode) element;
+      if (current.getLevel() - baseLevel >= maxDepth)
+      {
+        break;
+      }
+      if (!current.isLeaf())
+      {
+        expandPath(new TreePath(current.getPath()));
+      }
+    }
+  }
+
+  /**
    * Scrollt den Baum so, dass der uebergebene TreePath sichtbar ist.
    * @param path
    */
